While an invitation is being sent, the share-a-key screen hides its Send button but leaves the friend id, alias and safe-share-key inputs editable, so the form can drift from what was submitted. Make these inputs read-only whenever Send is hidden. If sending fails, give the form back with the cursor where it was, and do not report the lock to the view model as the user entering or leaving the friend-id field. Once an invitation is sent, the form must stay closed; a screen recreated at that point should show the "sent" message again and close.

The screen already has a notion of being busy, but it only applies to one widget. When setProgressVisible receives true, it shows the progress bar and sets the send button to GONE. showInvitationSent does the same to the button before it puts up the snackbar. Neither method touches the friend-id field, the alias field or the safe-share-key row, so all of those keep accepting input while a request is under way and during the 2000 ms before the screen closes.

That matters because the form is the only record the user has of what is being sent. If someone corrects the friend id after tapping Send, the screen shows an id that differs from the one handed over. The "sent" snackbar then appears above text that was never submitted. Nothing crashes, but the screen is misleading about who has been invited, which is the one fact it must get right.

The rule I want is simple: the inputs are editable exactly when the code offers the send button. Today three places set that button's visibility by hand: showStatusMessage makes it VISIBLE, and the other two make it GONE. I route all three through one private method, setFormLocked, which sets the button and the inputs together. If each place toggled the fields itself, the same list of views would exist three times and could drift apart.

A tempting alternative is to tie the lock to the progress bar, unlocking as soon as setProgressVisible receives false. The existing comment argues against that: hiding progress deliberately does not restore the button, and showStatusMessage does. If I unlocked on false, a successful send could make the fields editable for a moment between the bar going away and the sent message arriving, with no button beside them. Following the button avoids this, so setProgressVisible(false) still changes only the bar.

Take a concrete run with "anna" as the friend id. At present setProgressVisible(true) hides the button, and the user can still change the text to "annab" while the bar spins. With the lock, the same call also disables both text fields, the checkbox and its row, so "anna" stays. If showStatusMessage then arrives with a message id, the snackbar appears as before, the button returns and the four views are enabled again.

The row needs its own mention. It is a LinearLayout that flips the checkbox through a click listener, so disabling only the checkbox would leave a way round the lock, because setChecked works on a disabled checkbox. Disabling the row as well stops touch from reaching that listener. I leave the compatible-devices link alone, since opening it changes nothing in the form.

Disabling a text field has a side effect: depending on the platform version, a focused view that becomes disabled can lose focus, possibly only at the next layout pass. After a failed send the user would have to tap back into the field to fix a typo, which is worse than today. So the method remembers getCurrentFocus() when it locks and requests focus for that view when it unlocks.

Focus is also an input to the view model. The listener on the friend-id field forwards every change through setConnectedDriveIdFocused, and the view model probably uses that to decide when to judge the id. Losing focus because the screen locked itself is not the user leaving the field. The listener therefore returns early while formLocked is true, and the flag is raised before any view is disabled and lowered only after focus has been handed back. In the usual case, where the friend-id field had focus, the view model hears neither the false nor the matching true, just as it hears nothing now when only the button disappears.

The lock can be requested twice in a row, since a successful send probably produces progress first and the sent message afterwards. The second request must not overwrite the remembered focus with whatever holds it by then. setFormLocked therefore always applies the button visibility but returns before touching anything else if the state is already the requested one. Applying the visibility every time also keeps the present behaviour of showStatusMessage on a form that was never locked: the button is still set to VISIBLE.

A sent invitation is a final state, which is why it gets its own invitationSent flag. At present a late call to showStatusMessage would bring the button back even after the sent message, offering a second send on a screen that is about to close. With the flag set, the status snackbar still appears, but the form and the button stay as they are. Before anything has been sent, a call to showStatusMessage always reopens the form.

Recreation is the remaining gap. If the device is rotated just after the snackbar appears, onCreate sets up the screen afresh and nothing there recalls that the invitation went out, so the button and fields come back. I save the flag in onSaveInstanceState and, at the end of onCreate, call showInvitationSent when the saved value is true. With a null bundle, or one holding false, onCreate goes on as it does now. With true, the user sees the message again, the form is locked and a new 2000 ms wait starts. A close still queued by the previous instance can at worst end the screen a little sooner, which is acceptable.

The position of that call is important. It has to follow the inject call, setupListeners and the two setters on connectedDriveIdWatcher, so that the restored screen is wired as completely as a fresh one. The text fields get their saved text back after onCreate, and being disabled does not prevent that. I do not save the mere in-progress state: a recreated screen cannot tell from it whether the request still runs, and restoring a lock that no event may ever lift would trap the user.

Nothing outside has to change. The injector assigns viewModel, smartAccessService, connectedDriveIdWatcher, externalRouter and analyticsSender, and the new fields are private state that it need not know about. One thing still has to be checked: connectedDriveIdWatcher holds the send button and probably switches its enabled state as the text changes. I only set the button's visibility, so the two should not interfere, but it would be worth confirming that it never changes visibility itself.

A test should pin the pairing first: after setProgressVisible(true) the button is GONE and both text fields, the checkbox and the row are disabled; after setProgressVisible(false) that is still so; after showStatusMessage all four are enabled and the button is VISIBLE. Next, with the friend-id field focused, a lock and unlock should leave it focused with no call to setConnectedDriveIdFocused. Finally, after showInvitationSent, an error status must not reopen the form, and recreating the activity from its saved state must show the sent message and lead to the screen closing.

@@ -5,7 +5,9 @@
  * the InviteView helper. While the screen is resumed, one subscription to the view model's route
  * stream turns each ScreenEvent into a UI change: a snackbar, dialog, progress state, title,
  * visibility or closing. onPause ends that subscription and onDestroy releases the injector scope
- * opened in onCreate. Views are looked up through a map filled on first use.
+ * opened in onCreate. Views are looked up through a map filled on first use. Whenever this class
+ * hides the send button, it also locks the form inputs, and once an invitation has been sent they
+ * stay locked until the screen closes, even if the activity is recreated in between.
  */
 package de.torvatec.connected.lib.smartaccess.views;
 
@@ -52,6 +54,11 @@
 public final class SmartAccessShareAKeyActivity extends LoginAwareActivity {
 
     /**
+     * Instance state key under which invitationSent survives a recreation of the activity.
+     */
+    private static final String STATE_INVITATION_SENT = "invitation_sent";
+
+    /**
      * Filled in by the inject(this) call in onCreate, because nothing in this class assigns it, so
      * it is null before that call.
      */
@@ -79,6 +86,24 @@
      * Map from view id to the view, created on the first getCachedView call.
      */
     private HashMap viewCache;
+
+    /**
+     * True while the form inputs are disabled and the send button is hidden. Only setFormLocked
+     * changes it.
+     */
+    private boolean formLocked;
+
+    /**
+     * The view that had the focus when the form was locked, or null if there was none. It gets the
+     * focus back when the form is unlocked.
+     */
+    private View focusBeforeLock;
+
+    /**
+     * Set once the invitation has gone out. From then on the form is never unlocked again, because
+     * the screen is about to close.
+     */
+    private boolean invitationSent;
 
     private final Logger logger = LoggerFactory.getLogger("smart_access");
     /**
@@ -119,6 +144,11 @@
         setupListeners();
         connectedDriveIdWatcher.setAliasTextView((TextView) getCachedView(R.id.smart_access_invite_friend_friend_name_edit_text));
         connectedDriveIdWatcher.setSendInviteButton((Button) getCachedView(R.id.smart_access_send_invitation));
+        // A screen that is recreated after the invitation went out must not offer the form again,
+        // so it repeats the "sent" message and closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITATION_SENT)) {
+            showInvitationSent();
+        }
     }
 
 
@@ -135,6 +165,14 @@
         // is paused.
         disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the final state is saved. A request that is still running is not, because a
+        // recreated screen could not tell whether an event will ever unlock the form.
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent);
     }
 
     @Override
@@ -186,10 +224,14 @@
                 checkBox.setChecked(!checkBox2.isChecked());
             }
         });
-        // Each focus change of the friend-id field is reported to the view model.
+        // Each focus change of the friend-id field is reported to the view model, except those
+        // caused by locking and unlocking the form, which are not actions of the user.
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnFocusChangeListenerCalled((EditText) getCachedView(R.id.smart_access_invite_friend_friend_id_edit_text), new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
+                if (formLocked) {
+                    return;
+                }
                 SmartAccessShareAKeyActivity.this.getViewModel().setConnectedDriveIdFocused(hasFocus);
             }
         });
@@ -346,28 +388,64 @@
         } else {
             SnackbarHelper.companion.showMessage((LinearLayout) getCachedView(R.id.smart_access_invite_friend_main_layout), messageResId);
         }
-        // Always brings back the send button, which setProgressVisible(true) or showInvitationSent
-        // hid.
-        Button button = (Button) getCachedView(R.id.smart_access_send_invitation);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Showing progress also hides the send button, but hiding progress does not restore it;
-     * showStatusMessage does that.
+        // Brings back the send button and the inputs, which setProgressVisible(true) locked. After
+        // a sent invitation they stay locked, because the screen is about to close.
+        if (!invitationSent) {
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Showing progress also locks the form and hides the send button, but hiding progress does not
+     * restore them; showStatusMessage does that.
      */
     private final void setProgressVisible(boolean visible) {
         ProgressBar progressBar = (ProgressBar) getCachedView(R.id.smart_access_invitation_progressbar);
         ViewExtensionsKt.showOnlyIf$default((View) progressBar, visible, false, 2, null);
         if (visible) {
-            Button button = (Button) getCachedView(R.id.smart_access_send_invitation);
-            button.setVisibility(View.GONE);
-        }
-    }
-
+            setFormLocked(true);
+        }
+    }
+
+    /**
+     * Hides the send button and disables the inputs together, or brings them all back. The focus
+     * held at the time of locking is returned on unlocking, so that the user can go on typing
+     * after a failed invitation.
+     */
+    private final void setFormLocked(boolean locked) {
+        Button button = (Button) getCachedView(R.id.smart_access_send_invitation);
+        button.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // A repeated lock must not replace the remembered focus.
+        if (locked == formLocked) {
+            return;
+        }
+        if (locked) {
+            // Raised before any view is disabled, so that the focus listener ignores the change.
+            formLocked = true;
+            focusBeforeLock = getCurrentFocus();
+        }
+        getCachedView(R.id.smart_access_invite_friend_friend_id_edit_text).setEnabled(!locked);
+        getCachedView(R.id.smart_access_invite_friend_friend_name_edit_text).setEnabled(!locked);
+        // The row toggles the checkbox by itself, so both have to be disabled.
+        getCachedView(R.id.smart_access_enable_ssk_for_your_friend_checkbox).setEnabled(!locked);
+        getCachedView(R.id.smart_access_enable_ssk_for_your_friend_layout).setEnabled(!locked);
+        if (!locked) {
+            if (focusBeforeLock != null) {
+                focusBeforeLock.requestFocus();
+                focusBeforeLock = null;
+            }
+            // Lowered last, so that the returned focus is not reported either.
+            formLocked = false;
+        }
+    }
+
+    /**
+     * Locks the form for good, shows the "sent" message and closes the screen after delayMillis.
+     * onCreate calls it again for a screen that is recreated before it has closed.
+     */
     private final void showInvitationSent() {
-        Button button = (Button) getCachedView(R.id.smart_access_send_invitation);
-        button.setVisibility(View.GONE);
+        invitationSent = true;
+        setFormLocked(true);
         SnackbarHelper.companion.showSecondaryMessage((LinearLayout) getCachedView(R.id.smart_access_invite_friend_main_layout), R.string.smart_access_invitation_sent);
         // The Handler is bound to the calling thread's looper. finish() runs 2000 ms later, so the
         // message stays readable.
